The settings button on the permission request sheet assumes that every device can open the exact settings screen it asks for. If no activity handles that request, the tap crashes the app. The app notification screen is also requested on Android versions older than API 26, where it is not a public screen. Tapping the button should always take the user to the closest settings screen the device has for the running app, and the general settings if nothing closer exists. If nothing can be opened, the sheet should just close. Devices that open the right screen today should see no difference.

The settings handler builds a single Intent, picks its action by comparing permissionName with the localized storage-request title, and passes it straight to startActivity on the host activity. Nothing around that call deals with failure. When no activity matches the action, startActivity throws ActivityNotFoundException from inside a click listener. That exception ends the app, and fragment.dismiss() on the next line is never reached.

The notification branch is the weaker of the two. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE became public in API 26, and the handler carries @SuppressLint("InlinedApi"), which silences the lint warning about constants newer than the minimum SDK. The app therefore probably still supports older versions. Both constants are inlined as strings, so the code compiles and runs there, but nothing guarantees that the system understands them. The suppression hides the very case that needs handling.

Two situations have to be covered, and they need different treatment. A missing screen announces itself through an exception, so I can catch that and move on. An old Android version may instead have some activity that accepts the action but ignores the public extra, and then startActivity succeeds while the user sees nothing useful. A catch block alone does not help in that second situation, so the notification screen also needs an explicit version check.

I want an ordered list of screens, from the best match to the most general, and a small loop that starts the first one that opens. For a storage request, the list is the app details page and then Settings.ACTION_SETTINGS. For any other name, the list is the same, with the notification screen in front when SDK_INT is at least Build.VERSION_CODES.O. The details page is the natural second choice for notifications, because the user can normally reach the app's notification options from it.

The alternative is to ask the package manager first with resolveActivity and start only what resolves. I prefer to catch the exception. Package visibility rules in newer Android versions can filter what such a query returns, so a null answer does not prove that the screen is missing. A successful query also does not remove the need to think about startActivity failing. Trying the start and reacting to ActivityNotFoundException tests exactly the thing I care about.

I catch only ActivityNotFoundException. A SecurityException or any other runtime failure would mean something different from a missing screen, and swallowing it would hide a real defect. The catch block needs no action of its own, because the next entry in the list is the reaction, but it deserves a comment so that it does not look like an oversight.

The package name also matters here. Both branches currently use a hardcoded literal, in the data Uri and in the extra. If a build variant runs under a different application id, the literal points at a package that may not be installed, and then neither the notification screen nor the details page can show the right app. Taking packageName from the host activity always addresses the app that is running. As long as the literal matches the installed application id, as it presumably does in the released app, the value is the same.

Take a name that differs from the storage title on a device at API 25. Today the intent has the action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE, and the result depends on whatever that version does with them, including an exception. With the new code SDK_INT is 25, which is below 26, so the list holds only the details page and the general settings, and the details page is started first. On API 33 the same name produces three entries, and the notification screen is still the first one started.

Now take a name equal to the storage title on a device with a stripped-down settings app that has no details page. Today the only intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startActivity throws, and the sheet never closes in an orderly way. With the new code the first attempt throws, the exception is caught, and Settings.ACTION_SETTINGS is started instead. If that is missing as well, the loop ends without starting anything and fragment.dismiss() runs. I accept closing silently in that last case, because there is no suitable text at hand to show and a button that does nothing on an open sheet would be no better.

The comparison itself should stay as it is. It matches display text, and a null permissionName goes to the notification branch unless the looked-up title is null too. The signature of onSettingsClicked also has to stay, since ButtonClickListener calls it with the fragment, a payload cast to String and the view. The fragments and the activity that create the sheet only go through newInstance, so they are not affected. I read requireActivity() at the start of the handler instead of at the end. It still throws when the fragment is detached, and in both orders nothing has been started by then.

Once the version check is in place, the lint suppression has no purpose, so it should go together with its import. Keeping it would hide the next newer constant that someone uses without a guard. The comments need care as well: the one above the comparison promises that any other name opens the notification settings, which is no longer true below API 26, and the file header should mention the fallback to more general screens.

A test should pin down the order of the screens and the fallback. With every screen available on API 26 or later, a storage title must start the details page and another name must start the notification screen with the running package in the extra. Below API 26, another name must start the details page. With an activity whose startActivity throws ActivityNotFoundException for the first action, the next screen must be started, and only that one. When every start throws, the handler must return normally and the sheet must still be dismissed.

@@ -2,15 +2,17 @@
  * Shows a fully expanded, non-draggable sheet that asks the user to grant a permission, with the
  * name and description taken from the arguments set by newInstance. onViewCreated fills the layout
  * and wires its buttons to the companion's handlers. The settings handler compares the name with a
- * localized storage-request title to choose which system settings screen to open, then dismisses
- * the sheet.
+ * localized storage-request title to choose which system settings screen to open, falls back to a
+ * more general screen when the device does not have that one, then dismisses the sheet.
  */
 package com.sysano.dakgg.ui.common.dock
 
-import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -48,19 +50,22 @@
             return fragment
         }
 
-        @SuppressLint("InlinedApi")
+        /**
+         * Opens the settings screen that fits the requested permission, or the closest one the
+         * device has. The sheet closes even if no settings screen could be opened.
+         */
         @JvmStatic
         private fun onSettingsClicked(
             fragment: PermissionRequestDockFragment,
             permissionName: String?,
             view: View
         ) {
-            val i = Intent()
+            val activity = fragment.requireActivity()
 
             // The match is on display text: a name equal to the localized storage-request title
-            // opens this app's details settings page, and any other name, including null, opens
-            // the app's notification settings.
-            if (permissionName == getNonEmptyString(
+            // asks for this app's details settings page, and any other name, including null, asks
+            // for the app's notification settings where Android offers them.
+            val screens = if (permissionName == getNonEmptyString(
                     fragment.i18nProperties.i18nMap,
                     "common",
                     "alert",
@@ -68,21 +73,60 @@
                     "title"
                 )
             ) {
-                i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                i.data = Uri.parse("package:com.sysano.dakgg")
+                appDetailsScreens(activity.packageName)
             } else {
-                i.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                i.putExtra(Settings.EXTRA_APP_PACKAGE, "com.sysano.dakgg")
+                notificationScreens(activity.packageName)
             }
 
             // The settings screen is started from the host activity, and the sheet closes right
             // after so it is gone when the user comes back.
-            fragment.requireActivity().startActivity(i)
+            openFirstAvailable(activity, screens)
             fragment.dismiss()
         }
 
         @JvmStatic
         private fun onCancelClicked(fragment: PermissionRequestDockFragment, view: View) = fragment.dismiss()
+
+        /**
+         * The app's details page, followed by the general settings for devices without that page.
+         */
+        private fun appDetailsScreens(packageName: String): List<Intent> = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        /**
+         * The app's notification settings, followed by the details screens. The notification
+         * screen is public only from API 26 on, so older versions start with the details page.
+         */
+        private fun notificationScreens(packageName: String): List<Intent> {
+            val fallbacks = appDetailsScreens(packageName)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return fallbacks
+            }
+
+            val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            return listOf(notifications) + fallbacks
+        }
+
+        /**
+         * Starts the first screen that the device can open and ignores the rest; does nothing if
+         * none of them exists.
+         */
+        private fun openFirstAvailable(activity: Activity, screens: List<Intent>) {
+            for (screen in screens) {
+                try {
+                    activity.startActivity(screen)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device lacks the screen, so the next, more general one is tried.
+                }
+            }
+        }
     }
 
     /**
